When the mall cart reloads, the user's selection is lost. For example, a refused quantity change reloads the list, and every goods row the user had ticked comes back unticked, so they have to pick everything again before checkout.

Keep the selection across a reload. Goods that were ticked and can still be bought should stay ticked, while goods that have gone or become invalid should not be carried over. After every reload the shop ticks, the all-check icon, the total and the checkout count must agree with the rows. A cart with nothing buyable keeps all-check off.

The selection lives only in the beans. When getData succeeds, it clears mList, points the field at a freshly parsed list and hands that to the adapter. The check flags set by the user sit on the old GoodsListBean objects, and nothing copies them across. The new beans carry only what the reply contains, which is probably no check at all, since ticking looks like a purely local matter. The code then sets the all-check icon to its unchecked drawable and isAllCheck to false, and calls totalPrice on rows that are mostly or entirely unticked.

That would be tolerable if reloads were rare and deliberate, but they are not always the user's choice. The failed callback of a quantity change calls getData so that the rows show the server's quantity again. A user who has ticked several goods and asks for one unit too many therefore loses the whole selection as a side effect of one refused request. Restoring the quantity is right; throwing away the ticks is not part of that purpose.

The place to solve this is the success callback of getData, because every reload that goes through it gets the same treatment. The alternative is to have the failed quantity change restore the old number locally and skip the reload. That would cover one trigger only, and it would give up the benefit the present comment describes, namely that each row shows what the server really holds. I keep the reload and carry the selection over it.

To carry it over I need a key that survives parsing. Object identity does not, and position does not either, since a reload can drop or reorder rows. The cart id is what identifies a row to the server, so I collect the ids of the checked rows into a set and look each new row up in it. I turn the id into text with String.valueOf on both sides, so the comparison does not depend on how the bean declares it.

Timing matters in two spots. The ids have to be read before mList.clear(), because afterwards there is nothing left to read. I read them inside the success callback rather than when the request is sent, so a tick made or removed while the request is running is respected. The restoring then happens before setNewData, so the adapter receives rows that already have their final flags and needs no second redraw.

Not every remembered id should be honoured. A row that was buyable a moment ago may come back with status "2", and ticking it again would put invalid goods into the total and the checkout count. So restoreChecks skips any row whose status is not "1" and leaves its flag as it arrived. An id that no longer occurs in the new list simply matches nothing. An invalid row that was ticked before the reload is not ticked again either, which is the cautious choice for goods that cannot be bought.

With rows ticked after a reload, the fixed reset of all-check becomes wrong. Leaving it would show a fully ticked cart under an unchecked icon, and the next tap on all-check would flip false to true and leave the goods rows as they were. The shop headers have the same problem. I therefore derive both from the rows in the same pass: a shop is checked when it has at least one buyable row and none of them is unticked, and all-check is on when that holds over the whole cart.

The requirement of at least one buyable row is deliberate. An empty cart, or one holding only invalid goods, has no unticked buyable row, so a plain test for unticked rows would turn the icon on. Today a reload always leaves it off, and for such carts it should stay off. The anyBuyable flag takes care of that. It is also why I prefer one small pass made for the reload to bending a check handler to fit: the reload has its own ids to apply and its own answer for the empty case.

Take a shop with rows 12 and 15, both status "1", and a second shop with row 20, status "2". The user ticks 12 and 15, and a quantity change on 12 is refused. Under the present lines, assuming the reply carries no checks, both rows return unticked, isAllCheck is false and totalPrice has nothing to count. Under the new lines the set holds 12 and 15, both rows are ticked again, the first shop is checked, the second is not, and all-check is on. Row 12 counts with the quantity the server returned.

Now let the same reload bring back 15 with status "2". Only 12 is ticked, the first shop is still checked because its one buyable row is ticked, and totalPrice counts one row from the remembered selection. If instead the reply contains a new buyable row 18 in that shop, then 12 and 15 stay ticked, 18 does not, and both the shop header and all-check are off. That is what the user would see had they ticked those two by hand.

One effect goes slightly beyond remembered ticks. If a reply ever marks buyable rows as checked, the shop headers and all-check now follow those rows as well, where the icon used to be forced off. I think that is the consistent reading, since totalPrice already counts such rows. The hosting screens only create the fragment and call menuClick with their edit flag, so nothing changes in how they use it. The comments that say a reload resets all-check need to be corrected along with the behaviour.

A test should pin down the reload with a stubbed reply: ticked buyable rows stay ticked, a row that turns to status "2" does not, and a vanished id causes no trouble. It should also check that a new unticked buyable row turns the shop and all-check off, and that an empty cart and one with only invalid goods both leave all-check off. One more case is worth having: a tick made between sending the request and receiving the reply must survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the mall shopping cart list and its bottom bar. getData replaces mList with the carts the
- * server returns and resets the all-check state. Every check change, whether from a goods row, a
+ * server returns, checks again the buyable rows that were checked before, and derives the shop
+ * checks and the all-check flag from the rows. Every check change, whether from a goods row, a
  * shop header or the all-check control, updates the beans' flags, derives each shop's check and
  * the all-check flag from them, and redraws the list. Each change then ends in totalPrice, which
  * rewrites the total and the checkout label. The bottom button either sends the checked cart ids
@@ -30,7 +31,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.inory.net.RestClient;
 import altenix.com.inory.ui.utils.AppJsonUtil;
@@ -69,7 +72,7 @@
 
     /**
      * Mirrors the all-check icon: isAllCheck() flips it, the check handlers recompute it, and
-     * getData resets it to false.
+     * restoreChecks derives it from the rows after a reload.
      */
     private boolean isAllCheck;
 
@@ -325,7 +328,7 @@
                 .failed(f -> {
                     hideLoaingDialog();
                     // A failed change reloads the cart so each row shows the server's quantity
-                    // again.
+                    // again; the checked goods stay checked.
                     getData();
                 })
                 .error(e -> {
@@ -455,20 +458,68 @@
 
                     showContentPage();
 
+                    // Read before the old list is cleared, and only now, so that checks made while
+                    // the request was running count as well.
+                    Set<String> checkedIds = checkedCartIds();
+
                     // Clears the list the adapter held, then points mList at the freshly parsed
-                    // list, which setNewData gives to the adapter.
+                    // list, which setNewData gives to the adapter once its checks are restored.
                     mList.clear();
                     mList = AppJsonUtil.getArrayList(s, MallShoppingCart.class);
+                    restoreChecks(checkedIds);
                     mAdapter.setNewData(mList);
 
-                    // A reload always resets all-check to off; totalPrice then counts whichever
-                    // rows arrive already checked.
-                    ivAllCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_shoppingcart_un_check));
-                    isAllCheck = false;
+                    // Counts the restored rows and any row that arrives already checked.
                     totalPrice();
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * The cart ids of all goods rows in mList that are checked at the moment.
+     */
+    private Set<String> checkedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (MallShoppingCart cart : mList) {
+            for (MallShoppingCart.GoodsListBean bean : cart.getGoods_list()) {
+                if (bean.isCheck()) {
+                    ids.add(String.valueOf(bean.getCart_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the buyable rows of mList whose cart id is in checkedIds, then derives each shop's
+     * check and the all-check state from the rows. Goods that have become invalid are left out.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        boolean anyBuyable = false;
+        boolean anyUnchecked = false;
+        for (MallShoppingCart cart : mList) {
+            int allowedCount = 0;
+            int uncheckedCount = 0;
+            for (MallShoppingCart.GoodsListBean bean : cart.getGoods_list()) {
+                if (bean.getStatus().equals("1")) {
+                    allowedCount++;
+                    if (checkedIds.contains(String.valueOf(bean.getCart_id()))) {
+                        bean.setCheck(true);
+                    }
+                    if (!bean.isCheck()) {
+                        uncheckedCount++;
+                    }
+                }
+            }
+            cart.setCheck(allowedCount != 0 && uncheckedCount == 0);
+            anyBuyable |= allowedCount != 0;
+            anyUnchecked |= uncheckedCount != 0;
+        }
+        // A cart without buyable rows keeps all-check off after a reload.
+        isAllCheck = anyBuyable && !anyUnchecked;
+        ivAllCheck.setImageDrawable(getContext().getResources().getDrawable(
+                isAllCheck ? R.drawable.iv_shoppingcart_check : R.drawable.iv_shoppingcart_un_check));
     }
 
     /**
